When a collection's column documents all have an empty "content", the app still gets one city whose fields are all blank. That phantom entry can show up in lists and search results. An empty column should count as holding no cities at all.

Each known document id is handled by splitting its "content" string on ";". Java's String.split behaves unevenly at the edges. "A;B;;" loses its trailing empty strings, and ";" gives an empty array. But an empty string gives an array holding one empty entry, because no separator matches. So an empty column counts as length 1. When every present column is empty, lengthMax is 1, and the padding loop builds one City with every attribute set to "". A cleared or freshly created collection therefore returns one blank city instead of an empty list.

I want an empty content to mean zero entries. The fix belongs at the point where a column is read, not in the city-building loop. Adjusting lengthMax afterwards would mean checking every column for the single-empty-entry case. That is harder to read, and it confuses "no data" with "one city whose value is blank". Since all eleven cases repeat the same expression, I move it into one private helper that returns an empty array for empty content and splits otherwise. Every case then reads its column the same way.

The change only matters when every present column is empty or splits to no entries, as ";" does. For example, names "" and postCodes "75001;75002" give two cities today, both with name "". Under the new rule names has length 0, lengthMax is still 2, and padding again fills the name with "", so the result is identical. If all eleven documents hold "", today's result is one City with all fields "", and the new result is an empty list. The helper is still called only inside the known cases, so unknown ids are never read, as now. A missing "content" field still fails as before. I mend the comment on the names case, which currently says an empty content gives one empty entry. Callers in the home and splash activities get an empty list in the all-empty case, which they probably already handle since an empty snapshot gives one.

A test should pin two things. A snapshot whose columns are all empty strings should return an empty list. An empty names column alongside a populated postCodes column should still produce padded cities with name "".

@@ -61,39 +61,39 @@
             switch (document.getId()) {
                 case "names":
                     // String.split drops trailing empty strings, so "A;B;;" gives 2 entries, not
-                    // 4. An empty content gives one empty entry. Short columns like these are
+                    // 4. An empty content gives no entry at all. Short columns like these are
                     // padded below.
-                    listNames = document.getData().get("content").toString().split(";");
+                    listNames = splitColumn(document);
                     break;
                 case "suffixNames":
-                    listSuffixNames = document.getData().get("content").toString().split(";");
+                    listSuffixNames = splitColumn(document);
                     break;
                 case "firstInformation":
-                    listFirstInformation = document.getData().get("content").toString().split(";");
+                    listFirstInformation = splitColumn(document);
                     break;
                 case "secondInformation":
-                    listSecondInformation = document.getData().get("content").toString().split(";");
+                    listSecondInformation = splitColumn(document);
                     break;
                 case "postCodes":
-                    listPostCode = document.getData().get("content").toString().split(";");
+                    listPostCode = splitColumn(document);
                     break;
                 case "latitudes":
-                    listLatitude = document.getData().get("content").toString().split(";");
+                    listLatitude = splitColumn(document);
                     break;
                 case "longitudes":
-                    listLongitude = document.getData().get("content").toString().split(";");
+                    listLongitude = splitColumn(document);
                     break;
                 case "searchNames":
-                    listSearchNames = document.getData().get("content").toString().split(";");
+                    listSearchNames = splitColumn(document);
                     break;
                 case "searchSuffixNames":
-                    listSearchSuffixNames = document.getData().get("content").toString().split(";");
+                    listSearchSuffixNames = splitColumn(document);
                     break;
                 case "searchFirstInformation":
-                    listSearchFirstInformation = document.getData().get("content").toString().split(";");
+                    listSearchFirstInformation = splitColumn(document);
                     break;
                 case "searchSecondInformation":
-                    listSearchSecondInformation = document.getData().get("content").toString().split(";");
+                    listSearchSecondInformation = splitColumn(document);
                     break;
             }
         }
@@ -177,4 +177,16 @@
         return cities;
     }
 
+    /**
+     * Splits the "content" field of a column document on ";". An empty content is an empty
+     * column and gives no entry, so it never adds a blank city on its own.
+     */
+    private static String[] splitColumn(QueryDocumentSnapshot document) {
+        String content = document.getData().get("content").toString();
+        if (content.isEmpty()) {
+            return new String[0];
+        }
+        return content.split(";");
+    }
+
 }
